Every method in DebugElement that announces a state change builds its own platform event: each names the element as source again, and the methods for resume, suspend, step end and change each pass the detail along by hand as well. Only the last dispatch step is shared. That repetition makes it easy for one of them to drift from the rest. Have the event assembled in a single place, so each method states only what happened. Listeners must receive exactly the events they get today, and existing callers and overriding subclasses must keep working. The comments should also say what kind of detail value is expected.

The six fire methods in this class all do the same job with one of five kinds. Each constructs a DebugEvent with this as the source, adds a kind constant, sometimes adds a detail, and hands the finished object to the private fireEvent. That private method then only wraps the event in a one-element array and gives it to DebugPlugin. So the shared part starts one step too late: the construction, which is the part that really repeats, is spelled out six times.

None of this is wrong today, since all six pass this and the right kind. The weakness is that the rule "the source is always this element" is held up by six separate lines instead of one. What differs between the methods is small, namely the kind and whether there is a detail, and the constructor call around it hides that. I want each body to say only those two things.

The natural step is to let the private method take the kind and the detail and build the event itself. It is private, so its signature can change without any other class being affected. The public and protected methods keep their names, parameters and visibility. That matters because DebugTarget calls fireCreationEvent, fireTerminateEvent and fireResumeEvent, and Threads and Value call fireChangeEvent with DebugEvent.CONTENT.

Creation and termination have no detail. At present they use the two-argument DebugEvent constructor, which the platform defines as giving the detail UNSPECIFIED. I keep that distinction with a small private variant that takes only the kind and passes DebugEvent.UNSPECIFIED on to the full one. Writing the constant out in both methods would also work, but then the lack of a detail would again be stated twice, and the point here is to state such things once.

The tempting further simplification is fireStepEnd. Its body is identical to that of fireSuspendEvent, so calling fireSuspendEvent from it looks like the obvious way to drop the duplicate. I decide against it, because fireSuspendEvent is public and overridable, and Threads does override it. A subclass with its own fireSuspendEvent would suddenly have that override run at the end of a step as well, which does not happen now. Both methods therefore go straight to the private method with DebugEvent.SUSPEND, and the comment in fireStepEnd should explain why, so that nobody tidies it away later. The remark about Thread resetting its frames stays, as Thread still overrides the method and calls super.fireStepEnd(detail).

Two examples show that the outcome is the same. For fireSuspendEvent(DebugEvent.BREAKPOINT), the present line creates an event with this as source, kind SUSPEND and detail BREAKPOINT, and sends it as an array of length one. Under the new lines the method passes SUSPEND and BREAKPOINT to the shared method, which creates an event with the same three values and sends it in an array of length one. For fireTerminateEvent(), the present event has kind TERMINATE and detail UNSPECIFIED through the shorter constructor; the new path names UNSPECIFIED explicitly and arrives at the same event.

The order of work inside the shared method deserves some care. Today the event is constructed before DebugPlugin.getDefault() is called, because it is an argument to fireEvent. The DebugEvent constructor rejects invalid codes with an IllegalArgumentException, so a bad detail fails before the plugin is touched. I keep that order by building the event into a local first and only then asking for the plugin. I see no reason to add checks of my own, as the constructor already does that work.

There is one new hazard. Kind and detail are both plain ints, so the compiler would not notice if they were swapped in a call to the shared method. The DebugEvent constructor takes them in the same order, kind first, and I follow it. With all the calls in the six fire methods being one-liners that name a DebugEvent constant first, a mistake would be easy to spot in review. An enum for the kinds would be safer on paper, but it would only mirror constants the platform already supplies.

The four methods with a detail parameter do not currently say what the int means. Since their bodies now simply forward it, I add a parameter line to each stating that it is a detail constant of DebugEvent. That is a matter of documentation only; no value is treated differently because of it. The old sentence about the one-element set stays true and moves into the comment of the shared method.

A test should register a debug event listener, call each of the six methods on a simple concrete element, and check that one set of length one arrives with that element as source and the expected kind and detail, including UNSPECIFIED for creation and termination. It should also pin the step-end decision: an element that overrides fireSuspendEvent to count its calls must see a count of zero after fireStepEnd(DebugEvent.STEP_END), while the listener still receives a SUSPEND event with that detail.

@@ -53,52 +53,72 @@
 	 * Fires a debug event indicating this element has been created.
 	 */
 	protected void fireCreationEvent() {
-		fireEvent(new DebugEvent(this, DebugEvent.CREATE));
+		fireEvent(DebugEvent.CREATE);
 	}
 
 	/**
 	 * Fires a debug event appropriate for a resume.
+	 * 
+	 * @param detail a detail constant of {@link DebugEvent}
 	 */
 	public void fireResumeEvent(int detail) {
-		fireEvent(new DebugEvent(this, DebugEvent.RESUME, detail));
+		fireEvent(DebugEvent.RESUME, detail);
 	}
 
 	/**
 	 * Fires a debug event appropriate for a suspend.
+	 * 
+	 * @param detail a detail constant of {@link DebugEvent}
 	 */
 	public void fireSuspendEvent(int detail) {
-		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
+		fireEvent(DebugEvent.SUSPEND, detail);
 	}
 
 	/**
 	 * Fires a suspend debug event marking the end of a step.
+	 * 
+	 * @param detail a detail constant of {@link DebugEvent}
 	 */
 	public void fireStepEnd(int detail) {
-		// This fires the same event as a suspend. Thread overrides it to reset its frames before
-		// the event goes out.
-		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
+		// This fires the same event as a suspend, but not through fireSuspendEvent: subclasses may
+		// override that method, and a step end must not run their override. Thread overrides this
+		// one to reset its frames before the event goes out.
+		fireEvent(DebugEvent.SUSPEND, detail);
 	}
 
 	/**
 	 * Fires a debug event indicating this element has been terminated.
 	 */
 	public void fireTerminateEvent() {
-		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
+		fireEvent(DebugEvent.TERMINATE);
 	}
 
 	/**
 	 * Fires a debug event appropriate for a change.
+	 * 
+	 * @param detail a detail constant of {@link DebugEvent}
 	 */
 	public void fireChangeEvent(int detail) {
-		fireEvent(new DebugEvent(this, DebugEvent.CHANGE, detail));
+		fireEvent(DebugEvent.CHANGE, detail);
 	}
 
 	/**
-	 * Each event goes out as a one-element set through the platform debug plugin.
+	 * Fires an event of the given kind that has no particular detail.
 	 */
-	private void fireEvent(DebugEvent event) {
-		DebugPlugin manager = DebugPlugin.getDefault();
-		manager.fireDebugEventSet(new DebugEvent[] { event });
+	private void fireEvent(int kind) {
+		fireEvent(kind, DebugEvent.UNSPECIFIED);
+	}
+
+	/**
+	 * Builds the event for all the fire methods, always with this element as its source. Each event
+	 * goes out as a one-element set through the platform debug plugin.
+	 * 
+	 * @param kind   a kind constant of {@link DebugEvent}
+	 * @param detail a detail constant of {@link DebugEvent}
+	 */
+	private void fireEvent(int kind, int detail) {
+		DebugEvent event = new DebugEvent(this, kind, detail);
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
 	}
 
 	/**
